ComposeContentWrapper takes a changed value in both of its constructors and then throws it away. When the wrapper is invoked, each branch hands its composable a fixed number, so whatever the caller said about its arguments is lost, and nothing in the signature warns of it. The value given at construction should reach the composable in all three branches, for both constructors, together with the flags each branch already sets. Callers that pass 0, or just the branch's own number, must see no difference, and the constructor signatures must stay as they are.

Both constructors declare an int named changed, and neither does anything with it. The general one says so in its own comment: the value is not kept, and the flags at invoke time come only from per-branch constants. The one for variant 1 has the same parameter and assigns only variant, first, third, second and function. So a caller can compute a careful value, pass it in, and have it vanish without a compile error or a warning at run time.

The effect shows up in invoke. Variant 0 ends its call with bm.a_2.n(1), variant 1 with bm.a_2.n(49), and the default branch with bm.a_2.n(7). By Compose convention the lowest bit of such a value forces the call to run, and each following group of three bits describes one argument. With literals there, the composable only ever learns what the branch knows in general, never what the creator of this particular wrapper knew about its arguments. The cause is simply that no field carries the value from construction to invocation.

The fix is therefore to keep the value and combine it with the constant at each call. I use a bitwise or rather than replacing the constant. The constants hold more than the forcing bit: 49 is 48 plus 1 and 7 is 6 plus 1, so variant 1 and the default branch each make a fixed statement about one argument. Passing only the caller's value with the lowest bit set would drop those statements for anyone who passes 0. With an or, the bits sent today are always still sent, and the caller can only contribute more.

Take variant 0 with changed equal to 384, which sets two bits in the third argument's group. Under the present lines the argument to bm.a_2.n is 1 and the 384 is gone. Under the new lines it is 384 | 1, which is 385. For variant 1 built with the same 384, the present argument is 49 and the new one is 433. In both cases the extra information arrives and the branch's own bits are intact.

The neutral inputs matter just as much. Variant 1 built with 0 gives 49 before and after, and so does variant 1 built with 49, because the or is idempotent. The same holds for 1 in variant 0 and for 7 in the default branch. A caller that already includes the forcing bit is therefore not penalised, and no caller has to learn whether the wrapper sets it.

There is one naming trap. The invoke method has its own parameter called changed, and it is an Object, so a bare name inside the switch would refer to that and would not even compile with an int or. The branches have to read this.changed. I keep ignoring the invoke argument, as the code does now, because the need here is about the value given at construction. I say this in the comment on the new field, since two things with one name in one small class invite confusion.

For the second constructor I could repeat the assignment, but the missing value in two places is a sign that the two bodies should not be maintained separately. It can delegate to the general constructor with variant 1, reportItem as first, firstCallback as second, modifier as third and secondCallback as function. That order needs care, because the general signature puts third before function and the callbacks sit on either side of the modifier. The resulting fields are the same as today's, and only one constructor body is left to store the value.

The signatures stay put, so existing constructions compile unchanged. What a caller can notice is that a value other than 0 or the branch's own bits now has an effect. If some call site passes a careless number because it was harmless so far, the composable would start to trust it and might skip comparing an argument. The call sites still have to be checked for that; I expect them to pass ordinary Compose flags, since the parameter is named for them. The alternative, dropping the parameter, would break those constructions and keep the information lost.

A test can pin down the construction side without a composer: build a wrapper through each constructor with 384 and check that the value is held, then check that the variant 1 constructor still puts the modifier in third, the first callback in second and the second callback in function. On the invoke side, the cases worth covering are 0 and 384 for each of the three branches, expecting 1 and 385, 49 and 433, and 7 and 391 as the argument to bm.a_2.n. The comments claiming that the value is not kept, and that variant 1 builds its flags from 49 alone, become false and need rewording with the code.

@@ -25,9 +25,19 @@
 /**
  * Composable lambda with three behaviours. Variant 0 draws PushNotificationInstructions, 1 draws
  * MineDexSurface, and any other value calls filterSheet on the fragment in first.
+ *
+ * <p>Each branch has a fixed set of change flags. The flags given at construction are combined with
+ * that set, so a caller can add to what the branch states about its arguments but cannot take
+ * anything away from it.
  */
 public final class ComposeContentWrapper implements p_2 {
 
+    /**
+     * Change flags given at construction, in the layout of the composable that variant selects.
+     * This is not the changed argument of invoke, which is not read. Zero adds nothing to the
+     * flags of the branch.
+     */
+    public final int changed;
     public final int variant;
     public final Object first;
     public final Object second;
@@ -36,10 +46,11 @@
 
 
     /**
-     * General constructor; changed is not kept, so the flag value passed on at invoke time comes
-     * only from the per-branch constants.
+     * General constructor; changed is kept and combined with the per-branch constant at invoke
+     * time. It may already contain the bits of that constant, which then has no further effect.
      */
     public ComposeContentWrapper(int changed, int variant, Object first, Object second, Object third, f_2 function) {
+        this.changed = changed;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -50,15 +61,13 @@
 
     /**
      * Always selects variant 1. The modifier goes into third and the first callback into second,
-     * matching the argument order of the MineDexSurface call.
+     * matching the argument order of the MineDexSurface call. The changed value is kept in the same
+     * way as in the general constructor.
      */
     public ComposeContentWrapper(MineDexUiState.MineDexReportItem reportItem, Modifier modifier, l_2 firstCallback, l_2 secondCallback, int changed) {
-
-        this.variant = 1;
-        this.first = reportItem;
-        this.third = modifier;
-        this.second = firstCallback;
-        this.function = secondCallback;
+        // The general constructor takes third before function, so the modifier sits between the
+        // two callbacks here.
+        this(changed, 1, reportItem, firstCallback, modifier, secondCallback);
     }
 
     @Override
@@ -68,16 +77,19 @@
             case 0:
                 // In this branch function must be an a_2 and third a Modifier; a mismatched
                 // variant fails with ClassCastException at invoke time, not at construction.
-                AuthScreensKt.PushNotificationInstructions((Bitmap) this.first, (List) this.second, (a_2) this.function, (Modifier) this.third, (k_2) composer, bm.a_2.n(1));
+                // The flags come from the field; the changed parameter of this method is an Object.
+                AuthScreensKt.PushNotificationInstructions((Bitmap) this.first, (List) this.second, (a_2) this.function, (Modifier) this.third, (k_2) composer, bm.a_2.n(this.changed | 1));
                 return f0_2.a;
 
             case 1:
-                // Flags are built from 49 here rather than 1.
-                MineDexPatientScreenKt.MineDexSurface((MineDexUiState.MineDexReportItem) this.first, (Modifier) this.third, (l_2) this.second, (l_2) this.function, (k_2) composer, bm.a_2.n(49));
+                // The fixed part is 49 here rather than 1, and must stay set whatever the caller
+                // passed at construction.
+                MineDexPatientScreenKt.MineDexSurface((MineDexUiState.MineDexReportItem) this.first, (Modifier) this.third, (l_2) this.second, (l_2) this.function, (k_2) composer, bm.a_2.n(this.changed | 49));
                 return f0_2.a;
 
             default:
-                ((VidalHomeFragment) this.first).filterSheet((l_2) this.second, (l_2) this.function, (VidalListUiState) this.third, (k_2) composer, bm.a_2.n(7));
+                // The fixed part is 7 here, kept in the same way.
+                ((VidalHomeFragment) this.first).filterSheet((l_2) this.second, (l_2) this.function, (VidalListUiState) this.third, (k_2) composer, bm.a_2.n(this.changed | 7));
                 return f0_2.a;
         }
 
